The binding encodes its dirty state as bare hex literals (0x1, 0x8, 0x10, 0x18, 0x19) scattered across invalidateAll, setViewModel and executeBindings. Only a single comment near the field explains what they mean. The two field-change handlers are copies of each other that differ only in the bit they set. executeBindings also tests the button-and-image mask twice in a row: once to read the data and once to apply it. Please make the dirty-bit handling read as one coherent scheme, with no change to which views refresh on which change or to the order they refresh in.

Today mDirtyFlags carries four meanings: 0x1 for the label LiveData, 0x2 for the included button, 0x8 for a new view model and 0x10 for a full invalidation. The only key to that is a comment above the field. invalidateAll writes 0x10L, setViewModel ORs in a plain 8, and executeBindings tests against 0x19L and 0x18L. Anyone changing one of these has to redo the arithmetic by hand, and the comments in executeBindings already spend most of their words explaining what the numbers mean.

I want each bit to have a name, and each mask in executeBindings to be built from those names. The two masks are really "the view model side changed", which is the view model bit or the everything bit, and "the label needs a refresh", which adds the label bit to that. Writing them as DIRTY_VIEW_MODEL | DIRTY_ALL and MASK_VIEW_MODEL | DIRTY_LABEL_TEXT makes the relationship between 0x18 and 0x19 visible instead of something to be checked. The values stay exactly as they are, so every test in the file gives the same answer it gives now.

onChangeViewModelLabelText and onChangeButtonPrimary have the same body: if fieldId is 0, OR a bit into mDirtyFlags under the lock and return true, else return false. Each one also takes a typed parameter it never reads. I fold them into one private helper that takes the field id and the bit. onFieldChange then just picks the bit per local field id. The casts to MutableLiveData and DsButtonPrimaryBinding go away with the old signatures. The only objects that reach those cases are the ones registered for them, so the casts guarded nothing in practice. Any id other than 0 or 1 still falls through to return false.

In executeBindings, the condition (dirtyFlags & 0x18L) != 0 && viewModel != null guards the getRetryButton and getIconData reads. The very next statement tests (dirtyFlags & 0x18L) != 0 again before calling setViewData and the image adapter. I merge these into one block under MASK_VIEW_MODEL, with the null check on viewModel nested inside. The order stays: both getters run first, then setViewData, then setDrawableForAppCompatImageView. A null view model still pushes null to both, because the locals start as null.

I considered going further and merging the label's compute block with its setText block, since both test the same mask. That would move setText ahead of the button and image updates. Alternatively, moving the button block first would call getRetryButton before getTitleData and register the LiveData later. Both reorder side effects that the task asks me to keep. So the label keeps its two separate MASK_LABEL tests around the button block. The gain is already made by naming the mask.

Two examples. A label change alone leaves dirtyFlags at 0x1. Today 0x1 & 0x19 is 0x1, so the label is read and set, and 0x1 & 0x18 is 0, so the button and image are skipped. With the new names, 0x1 & MASK_LABEL is still 0x1 and 0x1 & MASK_VIEW_MODEL is still 0. A button change alone gives 0x2. That is in neither mask, before or after, so only the final executeBindingsOn runs. After invalidateAll the flags are 0x10, which matches both masks, and every view refreshes as before.

The comments that quote the literals have to follow the names. That covers the invalidateAll note about collapsing into 0x10, the setViewModel note about 0x8, and the two explanatory comments in executeBindings. I keep the worked numbers in the executeBindings comment, because they are still the values and they show why a lone label change skips the button. mDirtyFlags stays public with the same initial value, and setViewModel, setVariable and the constructor keep their signatures. The only caller simply constructs the binding from a component and a view, and that path is untouched.

A test should pin the mapping from trigger to refreshed views. It should fire the label LiveData and assert that only the label text changes. It should set a new view model and assert that the label, button data and image all update, and the same with a null view model, which should clear all three. It should fire a button field change and assert that nothing in this binding's own views is re-set. Calling onFieldChange with a field id other than 0 should return false and leave hasPendingBindings as it was.

@@ -30,7 +30,15 @@
 public final class SmiBindingImpl extends SmiBaseBinding {
   public static final ViewDataBinding.IncludedLayouts mIncludes;
 
-  // Bits: 0x1 label text, 0x2 included button, 0x8 view model, 0x10 everything.
+  // Bits of mDirtyFlags.
+  private static final long DIRTY_LABEL_TEXT = 0x1L;
+  private static final long DIRTY_BUTTON_PRIMARY = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  // Passes that refresh button and image (0x18), and passes that refresh the label (0x19).
+  private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_LABEL = MASK_VIEW_MODEL | DIRTY_LABEL_TEXT;
+
   public long mDirtyFlags = -1L;
 
   static {
@@ -65,9 +73,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so all pending bits collapse into 0x10, which every mask in
+      // Assigns rather than ORs, so all pending bits collapse into DIRTY_ALL, which every mask in
       // executeBindings includes.
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     buttonPrimary.invalidateAll();
     requestRebind();
@@ -105,9 +113,9 @@
   public void setViewModel(ForbiddenViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized (this) {
-      // With 0x8 set the next pass recomputes label, button and image; a null view model passes
-      // null to all three.
-      mDirtyFlags |= 8;
+      // With DIRTY_VIEW_MODEL set the next pass recomputes label, button and image; a null view
+      // model passes null to all three.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(14);
     super.requestRebind();
@@ -126,37 +134,20 @@
     // button; any other id returns false and marks nothing.
     switch (localFieldId) {
       case 0: {
-        return onChangeViewModelLabelText((MutableLiveData) object, fieldId);
+        return markDirtyOnWholeChange(fieldId, DIRTY_LABEL_TEXT);
       }
       case 1: {
-        return onChangeButtonPrimary(
-        (DsButtonPrimaryBinding) object, fieldId);
+        return markDirtyOnWholeChange(fieldId, DIRTY_BUTTON_PRIMARY);
       }
     }
     return false;
   }
 
-  private boolean onChangeViewModelLabelText(
-    MutableLiveData ViewModelLabelText,
-    int fieldId
-  ) {
+  private boolean markDirtyOnWholeChange(int fieldId, long flag) {
     // Field id 0 stands for a change of the whole observable.
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeButtonPrimary(
-    DsButtonPrimaryBinding buttonPrimary,
-    int fieldId
-  ) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -179,10 +170,10 @@
     ButtonViewData.Basic viewModelButtonPrimaryData = null;
     ImageViewData.Implementation viewModelImageData = null;
 
-    // 0x19 covers a full invalidation, a new view model and a label change; a label change alone
-    // gives 0x1 & 0x19 = 0x1, so only the label is refreshed while 0x1 & 0x18 = 0 skips button and
-    // image.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // MASK_LABEL covers a full invalidation, a new view model and a label change; a label change
+    // alone gives 0x1 & 0x19 = 0x1, so only the label is refreshed while 0x1 & 0x18 = 0 skips
+    // button and image.
+    if ((dirtyFlags & MASK_LABEL) != 0) {
       if (viewModel != null) {
         viewModelLabelTextData = viewModel.getTitleData();
       }
@@ -199,17 +190,17 @@
         viewModelLabelTextGet = (CharSequence) viewModelLabelText.getValue();
       }
     }
-    if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+    // DIRTY_BUTTON_PRIMARY appears in no mask here, so a button change alone only leads to the
+    // final executeBindingsOn call.
+    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+      if (viewModel != null) {
         viewModelButtonPrimaryData = viewModel.getRetryButton();
         viewModelImageData = viewModel.getIconData();
-    }
-    // Bit 0x2 from the button appears in no mask here, so a button change alone only leads to the
-    // final executeBindingsOn call.
-    if ((dirtyFlags & 0x18L) != 0) {
+      }
       this.buttonPrimary.setViewData(viewModelButtonPrimaryData);
       ImageBindingAdapter.setDrawableForAppCompatImageView(this.image, viewModelImageData);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & MASK_LABEL) != 0) {
       TextViewBindingAdapter.setText(this.label, viewModelLabelTextGet);
     }
     ViewDataBinding.executeBindingsOn(buttonPrimary);
